The video list screen can be left in a state that does not match how the load ended. If reading the device's videos fails for any reason, nothing on the screen changes, so a loading spinner that was showing keeps turning, and a query interrupted partway is never released. When a load finds no videos, the spinner is hidden without being stopped, and the fragment's video count keeps its old number. Every load should finish with the spinner stopped and the count truthful. After a failure, an already loaded list should stay; without one, the empty text should appear.

The loader has three ways to end: it finds videos, it finds none, or something throws. Only the first leaves everything settled. There the count is set, the list is shown, and the spinner is stopped and then hidden. The other two each leave something undone, and the user sees the worst of it when the load throws.

The whole body of `run` sits in one `try` whose `catch (Exception e)` is empty, and the only UI step is posted from inside that `try`. If the query itself throws, for example a `SecurityException` because the app may not read media, control jumps past `runOnUiThread` and the thread simply ends. The fragment starts this loader on a fresh `Thread`, so nothing else is waiting for an outcome. If the spinner is turning when the load begins, which is probably the normal case, it turns until the user leaves.

The same jump skips `cursor.close()`, which runs only after the loop has completed. A scan that throws on its fourth row therefore leaves the cursor open until something else cleans it up. I treat this as part of the same fault, because it is the same missing ending: a failed run neither tells the screen nor releases what it holds. Declaring `cursor` before the `try` and closing it in a `finally` covers success and failure with one call. The close then happens just after the UI step is posted, which is harmless because that step reads only the `paths` list.

The empty result is a quieter variant. Its branch hides `rotateLoading` but never calls `stop()`, so the animation is left in its started state behind a `GONE` view. It also leaves `videoSize` alone. Take a first load with five videos and a second with none: today `videoPaths` ends with size 0 while `videoSize` still says 5. With the assignment moved ahead of the size check, both are 0. For a load that finds videos the value is the same as before, and it is still set before the new adapter is built.

The obvious small repair would be to add `stop()` to the empty branch and copy a third set of visibility calls into the `catch`. I prefer not to, because the two existing copies have already drifted apart, and that is exactly how the missing `stop()` comes about. What the views should show depends only on whether `videoPaths` holds anything, so one private method, `showLoadResult`, can derive it: the spinner always stops and hides, and the list and the empty text take opposite visibilities. Both endings call it on the UI thread, where `videoPaths` is modified.

For a failure I have to choose what to show. Suppose the scan has read three paths and then throws. Presenting those three would pass a fragment off as the full list, and replacing an earlier complete list with them would be worse. So the failure step does not touch `videoPaths` or `videoSize` and only settles the views. With five videos from an earlier load, those five stay visible and the count stays 5. With nothing loaded before, the list is hidden and the empty text appears. That text may be worded for a device without videos, so it is not a perfect message for an error, but it is the view this screen already has and it beats an endless spinner. A separate error message would need new wording and is a different decision.

A null cursor is not a failure in this sense. The present code treats it as an empty result, and I keep that: the scan is skipped, the list is cleared and the empty text shows. Only a thrown exception goes down the new path.

The failure step needs care over the activity. One reason to land in the `catch` is that `host.getActivity()` returned null, either at the query or at the post, and calling it blindly again would throw outside the `try` and take the process down. So `postFailure` reads the activity once and returns if there is none. In that case the run ends silently as it does now, since no screen remains to settle. If the activity is there but the fragment's views are already gone, the new step is exposed in the same way as the existing success step; whether the fragment ever clears those view fields still has to be checked.

The comments need to follow the behaviour. Several of them describe precisely the gaps I am closing: that an exception posts nothing, that an empty result keeps the previous count, and that the spinner is stopped only on success. Left in place they would be false. The class comment should also state the failure outcome, because anyone starting a reload depends on it.

A test should use a content resolver that can throw and check the four endings. A throwing query with an empty `videoPaths` should give a stopped spinner and visible empty text. The same failure after a load of five should keep five paths, a count of 5 and a visible list. An empty cursor after five should give a count of 0 and a stopped spinner. A cursor that throws mid-scan should be closed afterwards, and none of its partial paths should reach the fragment.

@@ -3,10 +3,12 @@
  * The query and row scan run on whatever thread runs this Runnable. The swap of host.videoPaths,
  * the new adapter and the change of visibility between the list, spinner and empty text are all
  * posted to the UI thread. The host must still have an activity both when the query starts and
- * when the UI step is posted.
+ * when the UI step is posted. A load that fails while the host has an activity still stops the
+ * spinner: the list from an earlier load stays, or the empty text shows if there is none.
  */
 package app.audio.v4;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,15 +28,16 @@
 
     @Override
     public void run() {
-        // Any exception ends the run without posting the UI step, so the views keep whatever state
-        // they had.
+        // Declared outside the try so that a scan that throws partway still gets it closed.
+        Cursor cursor = null;
+        // Any exception drops the paths read so far and posts the failure step instead.
         try {
             // Read into a new list; the shown list is replaced on the UI thread, where the adapter
             // reads it.
             final ArrayList<String> paths = new ArrayList<>();
-            // The query can return null, which skips the scan and leads to the empty-list branch.
+            // The query can return null, which skips the scan and counts as an empty result.
             // Sorting by date_added DESC puts the newest videos first.
-            Cursor cursor = host.getActivity().getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "_display_name", "date_added", "_id", "duration" }, null, null, "date_added DESC");
+            cursor = host.getActivity().getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "_display_name", "date_added", "_id", "duration" }, null, null, "date_added DESC");
             if (cursor != null) {
                 while (true) {
                     if (!cursor.moveToNext()) {
@@ -50,9 +53,6 @@
                         paths.add(filePath);
                     }
                 }
-                // The cursor is closed only after the whole scan, and only when the query returned
-                // one.
-                cursor.close();
             }
 
             host.getActivity().runOnUiThread(new Runnable() {
@@ -63,32 +63,53 @@
                     // appending duplicates.
                     host.videoPaths.clear();
                     host.videoPaths.addAll(paths);
-                    if (host.videoPaths.size() > 0) {
-                        // videoSize is updated only when paths were found. An empty result leaves
-                        // its previous value.
-                        host.videoSize = host.videoPaths.size();
+                    // Set for an empty result too, so the count always matches the list.
+                    host.videoSize = host.videoPaths.size();
+                    if (host.videoSize > 0) {
                         // A new adapter is built on each load; the layout manager is also set
                         // again each time.
                         host.adapter = host.new VideoListAdapter();
                         RecyclerView videoList = host.recyclerView;
                         videoList.setLayoutManager(new LinearLayoutManager( host.getActivity(), LinearLayoutManager.VERTICAL, false));
                         host.recyclerView.setAdapter(host.adapter);
-                        host.recyclerView.setVisibility(View.VISIBLE);
-                        // The spinner is stopped only here. The empty branch just hides it.
-                        host.rotateLoading.stop();
-                        host.rotateLoading.setVisibility(View.GONE);
-                        host.textView.setVisibility(View.GONE);
-                    } else {
-                        // 视频文件个数为0
-                        host.textView.setVisibility(View.VISIBLE);
-                        host.recyclerView.setVisibility(View.GONE);
-                        host.rotateLoading.setVisibility(View.GONE);
                     }
+                    showLoadResult();
 
                 }
             });
 
         } catch (Exception e) {
+            postFailure();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
+
+    // Ends a load that threw. videoPaths and videoSize stay as the last finished load left them.
+    private void postFailure() {
+        Activity activity = host.getActivity();
+        // Without an activity there is no screen left to settle.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showLoadResult();
+            }
+        });
+    }
+
+    // Stops the spinner and shows either the list or the empty text, depending on videoPaths.
+    // Must run on the UI thread.
+    private void showLoadResult() {
+        boolean hasVideos = host.videoPaths.size() > 0;
+        host.rotateLoading.stop();
+        host.rotateLoading.setVisibility(View.GONE);
+        host.recyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        host.textView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
 }
